The device details panel always shows the logging interval in seconds, so common settings read awkwardly: a ten-minute logger shows "600 secs" and an hourly one "3600 secs". Whole minutes or hours should be shown in those units, so the interval is readable at a glance.

Today `showCommonInfo` formats the interval with the fixed pattern "Logging Interval: %d secs". Whatever the device reports is printed as a raw second count. Loggers are almost always set to round intervals such as 5 minutes, 10 minutes or an hour, so the panel shows large numbers the user has to convert in their head. The activity passes the interval straight through from the device in seconds, and I want to keep that contract. Only the display should change.

I will add a small private static helper that turns a second count into a readable string and use it in `showCommonInfo`. It picks the largest unit that divides the value exactly: hours if the value is a whole multiple of 3600, minutes if it is a whole multiple of 60, and seconds otherwise. I chose exact division over rounding or mixed forms like "1 min 30 secs". A rounded value would misstate what the logger actually does, and mixed forms would clutter a one-line label. The helper sits in this fragment because this is the only place the interval is shown. The "Logging Interval: " prefix stays in `showCommonInfo` as before.

Edge cases: the unit checks also require the value to be at least 60 or 3600. Without that, 0 would count as a whole multiple and read "0 hours"; with it, 0 still reads "0 secs", as it does today. Values that are not whole minutes keep the current "N secs" text exactly, including "1 secs", so nothing changes for them. Singular forms are used for exactly one hour or minute. Formatting uses `Locale.getDefault()`, like the other numeric labels here.

Examples: an interval of 600 now shows "Logging Interval: 600 secs" and will show "Logging Interval: 10 mins". An interval of 3600 now shows "Logging Interval: 3600 secs" and will show "Logging Interval: 1 hour". An interval of 90 stays "Logging Interval: 90 secs". A test of the helper should pin 0, 59, 60, 90, 120, 3600 and 7200.

@@ -115,8 +115,8 @@
         mBind.tvHardware.setText(String.format("Hardware: %s", hardware));
         mBind.tvBattery.setText(String.format(Locale.getDefault(),
                 "Battery: %d%%", battery));
-        mBind.tvInterval.setText(String.format(Locale.getDefault(),
-                "Logging Interval: %d secs", interval));
+        mBind.tvInterval.setText(String.format("Logging Interval: %s",
+                formatInterval(interval)));
         this.isCelsius = isCelsius;
     }
 
@@ -227,6 +227,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the interval in hours or minutes when it is a whole number of them, otherwise in
+     * seconds.
+     */
+    private static String formatInterval(int seconds) {
+        if (seconds >= 3600 && seconds % 3600 == 0) {
+            int hours = seconds / 3600;
+            return String.format(Locale.getDefault(), "%d %s", hours, hours == 1 ? "hour" : "hours");
+        }
+        if (seconds >= 60 && seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return String.format(Locale.getDefault(), "%d %s", minutes, minutes == 1 ? "min" : "mins");
+        }
+        return String.format(Locale.getDefault(), "%d secs", seconds);
+    }
+
     public boolean isSyncVisible() {
         return mIsVisible;
     }
